The payment receipt only labels a reference number for cheque, POS and online payments. Any other payment mode gets no suffix at all, even when the record carries a transaction id. So a demand draft, an NEFT/RTGS/IMPS bank transfer or a UPI payment is printed with no DD number, UTR or reference, and those are exactly the numbers a customer needs when matching the receipt against a bank statement. These modes should be recognised case-insensitively, each with a fitting label. A missing or blank reference should simply print nothing extra. Cash, cheque, POS and online receipts must read exactly as they do now.

The receipt sentence ends with "by " + paymode + extraPaymentDet. extraPaymentDet comes from an if/else-if chain over paymode. "cash" gives an empty string. "pos" gives ", RRN : " plus the id. "cheque" gives ", Cheque No : " plus the id, but only when transactionId is non-null and non-empty. "online" gives " Transaction Id : " plus the id, with no leading comma, under the same guard. Any mode that matches none of these leaves extraPaymentDet at its initial "". The comment above the chain says so plainly: cash and any unmatched mode leave it empty.

That fallthrough is the gap. The record already carries transaction_id, which onCreate copies into transactionId. The backend probably also reports modes beyond the four handled here, such as demand drafts, bank transfers and UPI. For those the id is silently dropped. Take paymode "NEFT" with transactionId "N123456789". Today the sentence ends "... by NEFT" and the UTR is nowhere on the receipt. The same is true for "dd" with a draft number or "upi" with a UPI reference.

I want to add recognised modes, not a catch-all that prints ", Ref No : id" for anything unmatched. A catch-all would change the output for modes I know nothing about. Some of those may carry ids that should not appear on a customer-facing receipt. Naming the modes keeps the change bounded and leaves every currently unmatched, unlisted mode producing the same empty suffix it produces today.

The modes come in groups that share a label. A demand draft may plausibly arrive as "dd", "demand draft" or "demand_draft". NEFT and RTGS, along with a generic "bank transfer" or "bank_transfer", all identify the payment by a UTR. IMPS and UPI payments are usually quoted by a reference number. I will keep these aliases in three private static final String arrays next to the other fields, DD_MODES, UTR_MODES and REF_MODES. A small matchesMode helper walks an array and compares each entry against paymode with equalsIgnoreCase. That keeps the matching case-insensitive, like every existing branch, and avoids a long chain of ORed comparisons per branch. It still calls paymode.equalsIgnoreCase, so the documented precondition that paymode must be non-null stays exactly as it is.

For the suffix itself I will add referenceSuffix(label, reference). It returns ", label : reference" when the reference is present and "" when it is null or blank. The new modes follow the cheque convention of a leading comma and a dropped label when there is no number. The online branch is the odd one out, with no leading comma, but I will not copy that quirk. The cheque form reads correctly after "by <mode>".

The helper trims the reference before checking and printing it. An id of "  " then counts as missing rather than printing ", UTR No :   ", and stray whitespace around a real id does not end up in the sentence. The existing cheque and online branches use isEmpty without trimming. I will leave them untouched, because the task is to keep their output identical. Rewriting them through the helper would change what they print for a whitespace-only id.

The three new branches go after the online branch, so cash, pos, cheque and online are tested first and behave as before. None of the new aliases collides with those four strings. Ordering only matters for readability, and the existing modes stay at the top where a reader expects them.

The POS branch is the only one that appends its id without a null or empty check. I am not changing that behaviour, since a POS receipt must read the same. Its comment currently contrasts it with cheque and online only. I will widen that to every other mode that carries a reference, so the comment stays accurate once the new modes exist.

The comment above extraPaymentDet also needs updating. It should still say that cash and unmatched modes leave the suffix empty, which remains true for modes outside the lists. It should add an example for a bank transfer and note that the new modes drop their label when the reference is missing. The class header says the sentence gains a payment-mode suffix built from the transaction id. That is still true, but I will extend it to list which modes get labelled references, so the top of the file reflects the new behaviour.

Some examples under the new code. paymode "NEFT" with transactionId "N123456789" ends "... by NEFT, UTR No : N123456789" instead of "... by NEFT". "dd" with "004512" ends "... by dd, DD No : 004512". "UPI" with "" ends "... by UPI", unchanged from today. "upi" with null also ends "... by upi", with no NullPointerException, because the helper checks for null before trimming. "cheque" with "12345" still ends "... by cheque, Cheque No : 12345". "online" with "T9" still ends "... by online Transaction Id : T9". A mode such as "wallet" is in no list, so it still gets no suffix.

Nothing outside the receipt sentence changes. The invoice button, its plan-based URLs, generatePdf, the plan wording and the Html.fromHtml call are untouched. The intent contract, a serializable ReceiptData under "data", stays the same, so the adapter and the existing Robolectric launch keep working. The new fields and helpers are private, so no other class can come to depend on them.

A test should launch the activity through the same "data" extra that the existing application test uses. It should check the text of customer_address_tv for several cases. An "NEFT" record with an id should contain ", UTR No : " followed by the id. A "DD" record in upper case should contain ", DD No : ", which proves the matching ignores case. A "upi" record with an empty or whitespace-only id should contain no "Ref No" at all. A "cheque" record and a "pos" record should produce exactly the text they produce today, guarding the claim that existing receipts are unchanged.

@@ -2,7 +2,8 @@
  * Shows a payment receipt for one ReceiptData passed in the launching intent under the key "data".
  * onCreate copies the record's fields into strings, and init builds one receipt sentence from them
  * and shows it in the address view. The sentence names a scheme chosen by the plan, and it gains a
- * payment-mode suffix built from the transaction id. The invoice button opens a plan-specific
+ * payment-mode suffix built from the transaction id: a cheque, POS, online, demand draft, bank
+ * transfer or UPI reference is labelled to suit the mode. The invoice button opens a plan-specific
  * receipt web page keyed by the payment id. generatePdf renders the invoice layout into a PDF in
  * shared storage through the lifecycle observer registered in onCreate.
  */
@@ -40,6 +41,20 @@
      * MIME type sent with the view intent alongside the receipt URI.
      */
     ImageView ivBack;private String HTML_MIME_TYPE = "text/html";
+    /**
+     * Payment modes, matched case-insensitively, whose transaction id is printed as a demand
+     * draft number.
+     */
+    private static final String[] DD_MODES = {"dd", "demand draft", "demand_draft"};
+    /**
+     * Payment modes, matched case-insensitively, whose transaction id is printed as a UTR number.
+     */
+    private static final String[] UTR_MODES = {"neft", "rtgs", "bank transfer", "bank_transfer"};
+    /**
+     * Payment modes, matched case-insensitively, whose transaction id is printed as a reference
+     * number.
+     */
+    private static final String[] REF_MODES = {"imps", "upi"};
     Button generate_invoice_btn;
     private View finalInvoiceViewToPrint;
     private PdfGenerator.XmlToPDFLifecycleObserver xmlToPDFLifecycleObserver;
@@ -85,8 +100,9 @@
         type_tv=findViewById(R.id.type_tv);
         customer_address_tv = finalInvoiceViewToPrint.findViewById(R.id.customer_address_tv);
         // Holds the text appended after the payment mode; cash and any unmatched mode leave it
-        // empty. For example, cheque with id 12345 gives ", Cheque No : 12345", while online gets
-        // no leading comma.
+        // empty. For example, cheque with id 12345 gives ", Cheque No : 12345" and neft with id
+        // N123 gives ", UTR No : N123", while online gets no leading comma. Demand draft, bank
+        // transfer, IMPS and UPI modes drop their label when the id is missing or blank.
         String extraPaymentDet = "";
         if(paymode.equalsIgnoreCase("cash"))
         {
@@ -94,7 +110,8 @@
         }
 
         else if(paymode.equalsIgnoreCase("pos")){
-            // Unlike cheque and online, pos appends the id without checking it for null or empty.
+            // Unlike every other mode that carries a reference, pos appends the id without
+            // checking it for null or empty.
             extraPaymentDet=", RRN : "+transactionId;
         }
         else if(paymode.equalsIgnoreCase("cheque")){
@@ -112,6 +129,15 @@
                 extraPaymentDet="";
             }
         }
+        else if(matchesMode(DD_MODES)){
+            extraPaymentDet=referenceSuffix("DD No", transactionId);
+        }
+        else if(matchesMode(UTR_MODES)){
+            extraPaymentDet=referenceSuffix("UTR No", transactionId);
+        }
+        else if(matchesMode(REF_MODES)){
+            extraPaymentDet=referenceSuffix("Ref No", transactionId);
+        }
 
         // Plans match case-insensitively. aero_city reuses the khatu_elegance wording, any other
         // plan gets the default text, and every branch sets the same heading.
@@ -139,6 +165,29 @@
 
         // Listeners are attached last, once every view reference above has been found.
         setOnClickListener();
+    }
+
+    /**
+     * True when paymode equals any of the given modes, ignoring case.
+     */
+    private boolean matchesMode(String[] modes) {
+        for (String mode : modes) {
+            if (paymode.equalsIgnoreCase(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds ", label : reference" for the receipt sentence, or an empty string when the
+     * reference is null or blank, so a missing number never prints a dangling label.
+     */
+    private String referenceSuffix(String label, String reference) {
+        if (reference == null || reference.trim().isEmpty()) {
+            return "";
+        }
+        return ", " + label + " : " + reference.trim();
     }
 
     private void setOnClickListener() {
